Calling `show` again on the same `InfoDialog` while an earlier popup is still open breaks the earlier popup. Its close button and its dismissal are reported to the newest listener, and the close click carries the newest dialog, so the first caller never hears back and its popup may not close. This happens even when the second call opens nothing because its activity is finishing. Each popup should report only to the listener it was opened with, and pass its own dialog. The object should also stop holding on to the activity after `show` returns.

`InfoDialog` keeps four pieces of state in fields: the activity, the dialog, the binding and the listener. `show` writes the activity and the listener, and `showDialog` writes the binding and the dialog. All four describe one particular popup, but they live on an object that can be asked for any number of popups. A second call overwrites them while the first popup may still be on screen.

The harm comes from the callbacks. The dismiss lambda calls `dialogClickListener.dialogDismiss()`, and the close handler calls `dialogClickListener.dialogClick(dialog, message)`. Neither captures a listener or a dialog. Both capture the `InfoDialog` instance and read its fields when the event fires, so what they see is whatever the latest call to `show` left there, not what was there when the popup was built.

Take one instance with `show(activity, a)` followed by `show(activity, b)` while the first popup is open. Today, once the second popup has gone, tapping close on the first sends `b.dialogClick` the second dialog with `message.what` equal to 0. If `b` dismisses what it is given, which is probably the usual reaction, it dismisses a dialog that is already gone and the first stays up. Pressing back on the first then calls `b.dialogDismiss()` a second time, and `a` never gets one. With the new lines the same tap gives `a.dialogClick` the first dialog, still with code 0, and the back press calls `a.dialogDismiss()`.

There is a quieter variant. `show` assigns both fields before it checks whether the activity is null, finishing or destroyed. So `show(activity, a)` followed by `show(finishingActivity, b)` opens no second popup, yet `b` has already replaced `a`, and dismissing the first popup tells `b` about a dialog it never opened. Under the new lines the rejected call leaves no trace: `b` hears nothing and `a` gets its dismissal.

The one call I know of is `new InfoDialog().show(activity, listener)`, which uses a fresh object each time, so it does not run into the mix-up. The class itself does nothing to require that, though, and its header comment presents replacing the references as normal behaviour. I would rather make reuse correct than leave a rule that nobody can see from the signature of `show`.

The remedy I choose is to drop the fields and let the values travel as parameters and locals. `showDialog` receives the activity and the listener, builds the binding and the dialog as local variables, and the lambdas capture those. Java copies captured locals into the lambda, so every popup is tied to its own pair for as long as it lives. `attachClickableText` takes the activity and the binding as arguments, because the fields it relied on are gone.

I considered dismissing the earlier dialog at the start of `show`. That would avoid two popups at once, but it alters what a second call does, and the newest listener would still be the one that hears about that dismissal, since `Dialog` posts its dismiss callback and the field is already overwritten when it runs. Refusing a second call while one is open is also a new policy, and it would silently swallow a request. Copying the fields into locals just before creating the lambdas would fix the routing, but it keeps fields that serve no purpose and still pin the activity.

That last point is a benefit in its own right. At present an `InfoDialog` that someone stores keeps a strong reference to the activity and to the inflated views after the popup has closed, until the next call replaces them. Without fields, the object holds nothing once `show` returns. The dialog and its callbacks still refer to the activity and the listener, as they must while the popup is in use.

One compile detail needs care. The dismiss lambda names its parameter `dialog`, which is legal today because `dialog` is a field. Once `dialog` is a local variable in the same method, a lambda parameter of that name is an error, so I call it `dismissed`. The local `dialog`, the local `binding` and the `listener` parameter are each assigned only once, so they are effectively final and can be captured without further ceremony.

For a single call the sequence is the same as before. The layout is inflated, the dialog is created with the same theme and stays cancelable by back press and outside touch, the text is attached, and `dialogOpen` comes right before `KGenStatics.showDialog`. The signature of `show` and its condition on the activity are kept, so existing callers compile and get the same result. The header comment has to change, since it describes stored references that no longer exist, and I put the per-call contract on `show`, where a caller will look for it.

A test should open two popups from one instance with two recording listeners, tap close on the first, and check that the first listener receives the first dialog with code 0 while the second receives nothing from that tap. It should then dismiss both and expect exactly one `dialogDismiss` on each. Another case should make the second call with a finishing activity and check that its listener records no event at all, while the first still hears its own dismissal.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows an info popup on request; the class holds a Dialog rather than being one.
- * `show` stores the activity and listener, then `showDialog` inflates the layout, creates a
+ * Builds and shows an info popup on request; the class creates a Dialog rather than being one.
+ * `show` hands the activity and listener to `showDialog`, which inflates the layout, creates a
  * cancelable Dialog, fills five text views with HTML from string resources and shows it. The
  * listener receives `dialogOpen` just before showing, `dialogClick` with code 0 when close is
  * tapped, and `dialogDismiss` on any dismissal. Each call to `show` builds a new binding and
- * Dialog and replaces the earlier references.
+ * Dialog of its own. The class has no fields, so an earlier popup that is still open keeps its
+ * own dialog and listener, and the object does not hold the activity after `show` returns.
  */
 package com.welritia.kgen.screen.dialog;
 
@@ -25,12 +26,7 @@
 
 public class InfoDialog {
 
-    private Activity activity;
-    private Dialog dialog;
-    private KgenInfoDialogBinding binding;
-    private KGenDialogClickListener dialogClickListener;
-
-    private void attachClickableText() {
+    private void attachClickableText(Activity activity, KgenInfoDialogBinding binding) {
         try {
             int[] stringIds = {
                     R.string.kgen_info_1,
@@ -41,11 +37,11 @@
             };
 
             MagicTextView[] textViews = {
-                    this.binding.info1,
-                    this.binding.info2,
-                    this.binding.info3,
-                    this.binding.info4,
-                    this.binding.info5
+                    binding.info1,
+                    binding.info2,
+                    binding.info3,
+                    binding.info4,
+                    binding.info5
             };
 
             // The string and view arrays are paired by index, so both must keep the same length
@@ -63,16 +59,18 @@
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForColorStateLists"})
-    private void showDialog() {
-        this.binding = KgenInfoDialogBinding.inflate(activity.getLayoutInflater());
-        this.dialog = new Dialog(activity, R.style.Theme_Transparent);
-        this.dialog.setContentView(this.binding.getRoot());
-        this.dialog.setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(true);
+    private void showDialog(Activity activity, KGenDialogClickListener listener) {
+        // The binding and dialog stay local so that the callbacks below keep the dialog and
+        // listener of this call, even when `show` is called again while the popup is open.
+        KgenInfoDialogBinding binding = KgenInfoDialogBinding.inflate(activity.getLayoutInflater());
+        Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
+        dialog.setContentView(binding.getRoot());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         // The dismiss callback fires for a back press, an outside touch or a dismissal made by the
         // listener alike.
-        this.dialog.setOnDismissListener(dialog -> dialogClickListener.dialogDismiss());
-        attachClickableText();
+        dialog.setOnDismissListener(dismissed -> listener.dialogDismiss());
+        attachClickableText(activity, binding);
 
         binding.close.setOnClickListener(v -> {
             KGenHelper.viewClicked(v);
@@ -80,20 +78,24 @@
             message.what = 0;
             // Close does not dismiss the dialog itself; it hands the dialog to the listener, which
             // decides what to do.
-            dialogClickListener.dialogClick(dialog, message);
+            listener.dialogClick(dialog, message);
         });
 
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            dialogClickListener.dialogOpen();
+            listener.dialogOpen();
             KGenStatics.showDialog(activity, dialog, R.style.Theme_Transparent);
         }
     }
 
+    /**
+     * Shows one popup in the given activity. Every call stands on its own: the listener hears only
+     * about the dialog opened by its own call, also when several popups are open at once.
+     * When the activity is null, finishing or destroyed, no dialog opens and the listener hears
+     * nothing.
+     */
     public void show(Activity activity, KGenDialogClickListener listener) {
-        this.activity = activity;
-        this.dialogClickListener = listener;
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            showDialog();
+            showDialog(activity, listener);
         }
     }
 }
